Loading a font for several families fails as soon as the first family has no usable result, even when a later family came back intact. Callers who would rather have a later family than no font need a way to ask for that in a synchronous load. Existing calls must keep their results, and a stand-in typeface must never be handed to callers who did not ask for one.

After a successful fetch, getFontSync takes its status from fonts.get(0) alone. A null or empty array there gives status 1, and otherwise the first non-zero result code decides, with negative codes mapped to -3. The later entries play no part in that decision. A caller who passes several families therefore gets a failure when only the first is bad, even though the data for the next one has already been fetched.

I want this to be opt-in, because some callers probably treat a missing first family as a real failure and act on the code. The four-argument getFontSync stays and passes false to a new overload with a skipUnusableFamilies flag. With the flag set, I drop leading entries from the local fonts list while more than one remains and the current one is unusable. Usable means what the status check already demands: a non-empty array in which every resultCode is 0. Shortening the list, rather than carrying an index around, lets the status code and the typeface building further down keep treating entry 0 as the first family. Another way would be to call getFontSync again with a shorter request list, but that could fetch data I already hold.

Take two families where the first is an empty array and the second holds one entry with code 0. Today the status is 1. With the flag, the list shrinks to the second family, the status becomes 0 and the build works from that family. Now take a first family with a single code of 2 and a second that is null. Today the status is 2, and it stays 2 without the flag. With the flag the last family is always kept, so the status is 1. Reporting the last family's status is a choice callers can notice, so the Javadoc says so.

The cache needs care. The key is built by the caller and says nothing about the flag, so storing a stand-in under it would give that typeface to a later caller who wants the strict behaviour. I therefore store the result only when the list still has its fetched length. The price is that a stand-in is fetched again on each call, which also lets the first family win once it becomes available. A typeface already cached under the key is still fine for both kinds of caller. The header comment says each success is cached, so it has to mention this exception.

A failed fetch still gives -2 with the flag, and a build that returns null still gives -3 without moving on to another family. Tests should pin down both examples with the flag on and off, a single bad family with the flag on, and a strict call after a stand-in load with the same key, which must still report the first family's failure.

@@ -1,6 +1,7 @@
 /*
  * Loads a typeface synchronously for a list of font requests and caches each success under a
- * string key. The caller builds the key with buildCacheKey and passes it to getFontSync.
+ * string key, unless families were skipped to get it. The caller builds the key with buildCacheKey
+ * and passes it to getFontSync.
  * getFontSync checks the shared cache, fetches font info, reduces the per-font result codes to one
  * status, and then builds a typeface. When there is more than one family and the platform allows
  * it, that build uses fallback across the families. The executor, lock and fontWorker are created
@@ -53,7 +54,28 @@
         return sb.toString();
     }
 
+    private static boolean isUsable(FontResultInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return false;
+        }
+        for (FontResultInfo info : infos) {
+            if (info.resultCode != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FontLoadResult getFontSync(String cacheKey, Context context, List requests, int style) {
+        return getFontSync(cacheKey, context, requests, style, false);
+    }
+
+    /**
+     * With skipUnusableFamilies set, leading families that are empty or have a non-zero result code
+     * are passed over in favour of the next one. If no family is usable, the status is that of the
+     * last family.
+     */
+    public static FontLoadResult getFontSync(String cacheKey, Context context, List requests, int style, boolean skipUnusableFamilies) {
         int status;
         Typeface created;
         Cache2 cache2 = typefaceCache;
@@ -73,6 +95,11 @@
                     status = -2;
                 } else {
                     FontResultInfo[] infos = (FontResultInfo[]) fonts.get(0);
+                    // Dropping a family makes the next one the first; the last one always stays.
+                    while (skipUnusableFamilies && fonts.size() > 1 && !isUsable(infos)) {
+                        fonts = fonts.subList(1, fonts.size());
+                        infos = (FontResultInfo[]) fonts.get(0);
+                    }
                     status = (infos == null || infos.length == 0) ? 1 : 0;
                     int i = 0;
                     // The first non-zero result code decides; negative codes map to -3.
@@ -109,7 +136,11 @@
                 // Only successful typefaces are cached, so a failed lookup repeats the full fetch
                 // on the next call.
                 if (created != null) {
-                    cache2.put(cacheKey, created);
+                    // The key does not tell that families were skipped, so such a typeface is not
+                    // cached; callers that do not skip would get it too.
+                    if (fonts.size() == fontFamilyResult.fonts.size()) {
+                        cache2.put(cacheKey, created);
+                    }
                     return new FontLoadResult(created);
                 }
                 return new FontLoadResult(-3);
